Work labels come out broken whenever a work record is only partly filled in. If a record has a sub-type but no item type, the label shows a literal "null" or a double dash, such as "Cutting-null-Full" or "Cutting--Full". A missing name turns into "null-Shirt". Parts that hold only spaces still add a dash and stray padding.

The label should be built from whichever of name, item type and sub-type actually hold text, trimmed and joined by single dashes. Fully filled records must keep today's labels. These labels appear on staff detail headers, work report rows and bulk-add screens.

The shared `getWorkName(WorkName)` overload holds the labelling rule for the whole app. Both record-specific overloads copy name, item type and sub-type into a `WorkName` and call it. Callers put the result straight into text views and header strings on the staff detail header, the work report detail item, and the bulk-add and work-rate rows. A bad label here shows up on every one of those screens.

The rule today is a three-way branch. If the sub-type is non-null and non-empty, it returns name, item type and sub-type concatenated with dashes, without checking the item type or the name. Otherwise, if the item type is non-empty, it returns name and item type joined by a dash. Otherwise it returns the bare name. The flaw is in the first branch. It trusts that a sub-type implies an item type, and the concatenation turns a null into the text "null". With name Cutting, item type null and sub-type Full, the label is "Cutting-null-Full". With an empty item type it is "Cutting--Full". The name gets the same treatment in the first two branches: a null name with item type Shirt gives "null-Shirt".

There is a second, quieter weakness. The emptiness checks only look at `length() != 0`, so a value made only of spaces counts as present. An item type of "  " gives "Cutting-  ", with a dangling dash and padding. A name stored as "Cutting " gives "Cutting -Shirt".

What the rule is trying to express is simple: show the parts that have content, most general first, separated by dashes. I want to write it that way instead of patching the branch. The alternative the code suggests is a fourth branch for "sub-type present but item type missing" and more null checks around the name. That keeps the nested if/else and still leaves the whitespace case, and every new combination of missing parts would need its own branch. A join that skips empty parts covers all eight present/absent combinations at once.

So the shared overload will walk the three parts in order: name, item type, sub-type. It appends each one that holds at least one non-whitespace character, trimmed. It puts the separator before every appended part except the first. I will pull the dash into a private constant so the separator is named once rather than repeated in string literals.

I keep the "is this part present" test in its own small private method over `CharSequence`, returning false for null and for all-whitespace text. The append step goes in another private method that takes the builder and the part. Taking `CharSequence` rather than `String` matches how the current code already reads the sub-type. It also works whatever exact string type `WorkName` hands back, since I only call `toString().trim()` on parts that pass the check.

One case needs care: nothing usable at all. That happens when the name is null or blank and both type fields are missing or blank. Today, when both type fields are null or empty, that path returns `workName.getName()` unchanged, which may be null or a blank string. Callers set it directly as view text, so I don't want to start returning an empty string or something new there. When the builder ends up empty, I return `getName()` exactly as the old fallback did. The old behaviour for that corner stays, and the change applies only where there is something real to show.

Fully populated records must not move. Take name Cutting, type Shirt, sub-type Collar. The old first branch gives "Cutting-Shirt-Collar", and the new join appends all three with dashes in between: same text. The documented example has name Cutting, type Shirt and an empty sub-type. The old second branch gives "Cutting-Shirt". In the new code the sub-type fails the presence test, so the result is again "Cutting-Shirt". A record with only a name still returns just the name: the builder holds the trimmed name, and for a normal name like "Cutting" that is identical.

The deliberate differences are the broken cases. Name Cutting, type null, sub-type Full now gives "Cutting-Full" instead of "Cutting-null-Full". An empty type with the same sub-type also gives "Cutting-Full" instead of "Cutting--Full". Null name with type Shirt gives "Shirt" instead of "null-Shirt". Type "  " with no sub-type gives "Cutting" instead of "Cutting-  ". Padded values are trimmed, so "Cutting " with "Shirt" gives "Cutting-Shirt". These are visible changes, but only where the old text was plainly wrong. They are what the task asks for.

Nothing else in the file needs to move. The `WorkRateResponse` and `Work` overloads already defer to the shared one and pick up the fix for free. `getWorkRateType` and `formatToUI` have nothing to do with labels. The method signatures stay the same, so every caller compiles and keeps getting a `String`. I will rewrite the javadoc on the shared overload so it describes the join-and-skip rule and the unchanged fallback instead of the old three-way choice. I will also adjust the file header, which says the labelling rule lives in one place, to say what that rule now is.

A test should cover all three parts present, the existing Cutting/Shirt example, and sub-type without item type (both null and empty). It should also cover a null name with a type, whitespace-only type and sub-type, and padded parts being trimmed. Finally, it should check that an all-missing record with a null name still returns null and one with a blank name returns that blank name. Those cases cover both the preserved outputs and each broken output the rewrite is meant to correct.

@@ -2,7 +2,8 @@
  * Static helpers that turn work records into display labels and rate types, and that reshape a
  * bulk work list response into per-staff rows with a computed total. The two record-specific
  * getWorkName overloads copy name, item type and sub-type into a WorkName and defer to the shared
- * overload, so the labelling rule lives in one place.
+ * overload, so the labelling rule lives in one place: the parts that hold text are trimmed and
+ * joined with dashes, and missing or blank parts are left out.
  */
 package app.analytics.events;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class WorkUtilsKt {
+    private static final String LABEL_SEPARATOR = "-";
+
     public static final String getWorkName(final WorkRateResponse response) {
         // Throws if the response itself is null; its three fields may still be null.
         Intrinsics.checkNotNullParameter(response, "<this>");
@@ -40,27 +43,49 @@
     }
 
     /**
-     * Picks the most specific label. A non-empty sub-type gives name-type-subtype; otherwise a
-     * non-empty item type gives name-type; otherwise the bare name is returned. For example, name
-     * Cutting with type Shirt and an empty sub-type gives Cutting-Shirt.
+     * Builds the label from name, item type and sub-type, in that order, keeping only the parts that
+     * hold text. Kept parts are trimmed and joined with dashes; null, empty and whitespace-only parts
+     * are skipped without leaving a dash behind. For example, name Cutting with type Shirt and an
+     * empty sub-type gives Cutting-Shirt, and name Cutting with no type and sub-type Full gives
+     * Cutting-Full. When no part holds text, the name is returned as it stands, even null or blank.
      */
     public static final String getWorkName(final WorkName workName) {
         Intrinsics.checkNotNullParameter(workName, "<this>");
-        final CharSequence itemSubType = workName.getItemSubType();
-        if (itemSubType != null && itemSubType.length() != 0) {
-            return workName.getName() + "-" + workName.getItemType() + "-" + workName.getItemSubType();
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, workName.getName());
+        appendLabelPart(label, workName.getItemType());
+        appendLabelPart(label, workName.getItemSubType());
+        if (label.length() == 0) {
+            // Nothing usable to show: hand back the name untouched, as callers received before.
+            return workName.getName();
+        }
+        return label.toString();
+    }
 
-        } else {
-            final CharSequence itemType = workName.getItemType();
-            if (itemType != null && itemType.length() != 0) {
-                final String name = workName.getName();
-                final String itemType2 = workName.getItemType();
-                return name + "-" + itemType2;
-            } else {
-                return workName.getName();
+    /**
+     * Appends one part of a work label, preceded by the separator when the label already holds an
+     * earlier part. Parts without any non-whitespace character are skipped.
+     */
+    private static void appendLabelPart(final StringBuilder label, final CharSequence part) {
+        if (!isPresentLabelPart(part)) {
+            return;
+        }
+        if (label.length() != 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.toString().trim());
+    }
+
+    private static boolean isPresentLabelPart(final CharSequence part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
